Whenever the course list is handed new data, every card is redrawn and its image is requested again, even if nothing on that card has changed. Refreshing should leave unchanged cards alone and update only courses that were added, removed, moved or altered.

Tapping a card must always open the course shown on it, including just after a refresh. A tap on a card whose course has just gone should do nothing. The list should also accept any kind of `List`, because today anything other than an `ArrayList` crashes. Existing callers must keep working unchanged.

Today `addData` does two things: it casts the incoming `List<Course>` to `ArrayList<Course>` and stores that same object, then it calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row goes through `bind` again. Each `bind` starts a new Glide request with a circular progress placeholder, so a refresh that changes one description still restarts the image load on every visible card.

The second weakness is in the click path. `bind` stores its argument in `itemPosition`, and the click listener later reads `courseList[itemPosition]`. The stored index belongs to the list that was current at bind time, while the lookup uses whatever list is current at tap time. Between `addData` and the next layout pass these two can disagree.

A small example shows it. The adapter holds Algebra, Biology and Chemistry, and `addData` receives an `ArrayList` with Algebra and Chemistry. If the Chemistry card is tapped before it is rebound, its `itemPosition` is 2 and the new list has size 2, so the lookup throws `IndexOutOfBoundsException`. A tap on the Biology card in the same window reads index 1 and opens Chemistry. With the new lines the update is a single removal at position 1: the Chemistry holder resolves to position 1 and opens Chemistry, while the Biology holder resolves to `NO_POSITION` and the tap is ignored.

The click problem also has to be solved before redraws can be reduced at all. Once Chemistry moves from index 2 to index 1 without being rebound, a stored `itemPosition` would stay wrong until the next bind, and not just for a moment. So the listener has to ask the holder for its position when the tap happens. I use `adapterPosition`, which takes pending adapter updates into account. Newer RecyclerView versions mark it as deprecated in favour of `bindingAdapterPosition`, but it exists in older versions too, and I have not checked which version the project uses. Capturing the `Course` in the listener at bind time would be simpler, but a row that is not rebound would then hand out the old object even if the refresh brought a new one with other fields updated. Looking it up in the current list avoids that.

For the refresh itself I use `DiffUtil`, which ships with the RecyclerView library that the adapter already depends on. Switching the base class to `ListAdapter` is the obvious alternative, but it computes its result on a background thread and publishes the list later. At present the new list is in place as soon as `addData` returns, and I want to keep that. The cost is that the comparison runs on the calling thread, which is acceptable for a list of courses that is probably short.

The comparison needs a notion of identity. The fields this adapter uses are `name`, `description` and `image`, so I treat two rows as the same item when their names are equal, and as unchanged when description and image are equal too. A renamed course therefore appears as one removal and one insertion, which still ends with the right card on screen. Two courses that share a name are not a correctness problem either, because any pair whose description or image differs is rebound. If `Course` carries a stable identifier, that would be a better key, but this still has to be checked.

Comparing `Course` objects directly has a trap. If a caller changes a description on an object that it has already passed in and calls `addData` again, the old list and the new list hold the same object, and no difference would be found. The full redraw handles that case today, so it must not regress. I therefore keep a small row object per course that copies the three displayed values when `addData` runs. If the description goes from "Ten lessons" to "Twelve lessons" on the same instance, the old row still says "Ten lessons", so the card is rebound.

Building those rows also removes the cast. `addData(listOf(course))` with a single course throws `ClassCastException` today, because that list is not an `ArrayList`, and `addData(emptyList())` fails in the same way. With the new lines the first shows one card and the second clears the list. `CourseFragment` calls `addData` in two places, and both calls compile as they are, because the parameter type stays `List<Course>`. The adapter also stops sharing the caller's list, so adding to that list afterwards has no effect until `addData` is called again. Until now such a change would have reached the adapter without any notification, which RecyclerView does not support anyway.

Some visible effects follow from precise updates. Added, removed and moved cards get the default item animations, unless the host has turned them off. When a course is inserted above the first visible card, the layout manager will probably keep the current card in place and not show the new one at once. A card whose image failed to load keeps the error placeholder after a refresh with equal data, and the refresh itself no longer makes it try again. I accept all three, since they are what leaving unchanged cards alone means.

`bind` keeps its `position` parameter and reads the row once, so the texts and the image come from the same copied values. The `try` around Glide and the placeholder options stay as they are. The header comment says that `addData` redraws every row, which is no longer true, so it has to change along with the code.

Tests should register an `AdapterDataObserver` and check that equal data reports nothing, that dropping Biology reports one removal at position 1, and that a description changed on the same instance reports one change. They should also pass `emptyList()` and a single-element `listOf`. A click test should refresh the list without a layout pass, then tap the Chemistry card and expect Chemistry in `proceedWithCourse`.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows courses as cards, each with a name, a description and an image
  * loaded through Glide, and hands the tapped course to a listener. The list starts empty, and
- * addData replaces it and redraws every row. onBindViewHolder passes only the position to the
- * holder. The holder reads the course from the adapter's current list when it binds and again when
- * its card is clicked.
+ * addData replaces it and redraws only the rows whose name, description or image differ.
+ * onBindViewHolder passes only the position to the holder. The holder reads the course from the
+ * adapter's current list when it binds. When its card is clicked, it looks up its position at that
+ * moment and reads the current list again.
  */
 package com.torratro.presentation.course
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,7 +32,7 @@
     /**
      * Empty until addData is called, so getItemCount returns 0 and no row is bound before then.
      */
-    private var courseList: ArrayList<Course> = arrayListOf()
+    private var courseList: List<CourseRow> = emptyList()
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,11 +51,6 @@
     }
 
     inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * The click listener looks up the list with this stored position when the card is tapped,
-         * so it gets whatever course is at that index at that moment.
-         */
-        private var itemPosition = 0
         private var name: TextView = itemView.findViewById(R.id.tv_course_name)
         private var description: TextView = itemView.findViewById(R.id.tv_course_details)
         private var courseImage: ImageView = itemView.findViewById(R.id.iv_course_image)
@@ -63,9 +60,9 @@
             itemView.findViewById(R.id.tv_course_progress_percent)
 
         fun bind(position: Int) {
-            itemPosition = position
-            name.text = courseList[itemPosition].name
-            description.text = courseList[itemPosition].description
+            val row = courseList[position]
+            name.text = row.name
+            description.text = row.description
             try {
                 // Glide shows a circular progress drawable while the image loads and the
                 // placeholder drawable if loading fails. The course's image value is appended to a
@@ -76,7 +73,7 @@
                             .placeholder(itemView.context.circularProgressDrawable())
                             .error(R.drawable.placeholder)
                     )
-                    .load("https://assets.courses.example/" + courseList[itemPosition].image)
+                    .load("https://assets.courses.example/" + row.image)
                     .into(courseImage)
             }catch (ex : Exception){
             }
@@ -87,7 +84,12 @@
             progressPercentage.visibility = View.GONE
 
             cardView.setOnClickListener {
-                courseInteractionListener.proceedWithCourse(courseList[itemPosition])
+                // A row can move without being bound again, so its position is looked up on each
+                // tap. It is NO_POSITION when the course has just been removed from the list.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    courseInteractionListener.proceedWithCourse(courseList[currentPosition].course)
+                }
             }
 
         }
@@ -95,10 +97,47 @@
     }
 
     fun addData(list: List<Course>) {
-        // The caller must pass an ArrayList, because a List of another runtime type makes this
-        // cast throw. notifyDataSetChanged then rebinds all rows.
-        courseList = list as ArrayList<Course>
-        notifyDataSetChanged()
+        val newList = list.map { CourseRow(it) }
+        val diffResult = DiffUtil.calculateDiff(CourseDiffCallback(courseList, newList))
+        courseList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the displayed values when addData is called, so that a course which is modified in
+     * place and passed in again is still recognised as changed.
+     */
+    private class CourseRow(val course: Course) {
+        val name = course.name
+        val description = course.description
+        val image = course.image
+    }
+
+    /**
+     * Treats rows with equal names as the same course, so a renamed course counts as a removal
+     * and an insertion.
+     */
+    private class CourseDiffCallback(
+        private val oldList: List<CourseRow>,
+        private val newList: List<CourseRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            return oldRow.description == newRow.description && oldRow.image == newRow.image
+        }
     }
 
     /**
